When the system blocks a network for the app, for instance under data saver or battery restrictions, or unblocks it later, ConnectivityCallback does not react. The ConnectivityStateTracker can keep a connected state while the app has no usable network, and the NetworkStatusMonitor is not refreshed when access returns.

Both listeners should follow these changes. The tracker should recompute its state whenever the blocked status is reported. The monitor should refresh once when a blocked network becomes usable again, but not a second time for a network that was never blocked. Existing reactions to available, changed and lost networks must stay as they are.

ConnectivityCallback chooses its behaviour by kind. Kind 0 refreshes a NetworkStatusMonitor when a network becomes available, and kind 1 reports capability changes and losses to a ConnectivityStateTracker. Neither kind handles onBlockedStatusChanged, so that event goes to the base class, which does nothing with it. Android uses this event to say that a network still exists but this app's traffic on it has been blocked or allowed again. Blocking is not a loss, so onLost does not fire, and I cannot count on a capability change arriving with it.

For kind 1 the consequence is a stale state. The tracker is updated from activeNetworkState(tracker.connectivityManager), and on the platform the active network is null while the default network is blocked for the app. A recomputation at that moment would therefore probably report no connection, but nothing triggers one. Take a network N that is up when the system blocks it: onBlockedStatusChanged(N, true) reaches the base class today, and the tracker keeps whatever it had. With an override, the same call logs the event and recomputes the state. The later onBlockedStatusChanged(N, false) does the same, so the tracker recovers as well.

I want kind 1 to recompute from the active network and not derive a state from the blocked flag. The flag concerns one network, while the tracker's state concerns whichever network is active, and another one may have taken over. This is also how onLost already treats a loss. The cost is an extra updateState call, because the platform reports the blocked status right after a network becomes available. That call recomputes the same state in the ordinary case, so it should be harmless, though how updateState treats an equal value still has to be checked.

Kind 0 needs more care, for the same reason. From Android 10 on, onAvailable is followed by an initial onBlockedStatusChanged, usually with false. If every false launched a refresh, each new network would cause two refreshes instead of one. What matters is the transition from blocked to unblocked, so the callback has to remember which networks were last reported as blocked. I keep them in a set named blockedNetworks: true puts the network in, and false launches refreshStatus only if remove returns true.

Two sequences show the difference. If N is reported with true and later with false, the monitor gets no refresh from those two events today and exactly one under the new handler. If N becomes available and is then reported with false without ever having been blocked, remove returns false and no further refresh is launched. A single Boolean would be simpler, but it would mix up two networks such as Wi-Fi and mobile data when only one of them is blocked. Network compares by its identity in the platform, so it works as a set element.

A blocked network can also disappear without ever being unblocked. Kind 0 therefore has to drop the network from the set in onLost, or the set would keep dead entries for as long as the callback lives. That branch still calls super.onLost, so kind 0 otherwise treats a loss as it does today. The set needs no locking, because the platform delivers the events of one registered callback in sequence on one handler. On versions before Android 10 the new event is never delivered, so the override does not run there and both kinds behave as they do now. The file comment and the KDoc describe what each kind reacts to, so both have to mention blocking.

Tests should pin down the kind 0 sequences: true then false gives one refresh, false alone gives none, a repeated false gives no second refresh, and a loss between true and false gives none. Another case should block one network and unblock a different one, expecting no refresh. For kind 1, both true and false should lead to an updateState call with the state computed from the tracker's ConnectivityManager.

@@ -1,6 +1,7 @@
 /*
  * One NetworkCallback class serves two listeners chosen by kind, and each handler casts target to
- * the type that kind expects. Kind 0 launches a status refresh on the monitor's scope. Kind 1 logs
+ * the type that kind expects. Kind 0 launches a status refresh on the monitor's scope, and keeps
+ * track of blocked networks so that it can refresh again when one is unblocked. Kind 1 logs
  * the event and then recomputes the state from the tracker's ConnectivityManager. Every other
  * event for each kind goes to the base class.
  */
@@ -16,10 +17,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * [kind] 0 refreshes a [NetworkStatusMonitor] when a network becomes available;
- * [kind] 1 reports capability changes and losses to a [ConnectivityStateTracker].
+ * [kind] 0 refreshes a [NetworkStatusMonitor] when a network becomes available or is unblocked;
+ * [kind] 1 reports capability changes, blocking and losses to a [ConnectivityStateTracker].
  */
 class ConnectivityCallback(val kind: Int, val target: Any?) : ConnectivityManager.NetworkCallback() {
+
+    // Networks last reported as blocked for this app. Only kind 0 fills it.
+    private val blockedNetworks = mutableSetOf<Network>()
 
     override fun onAvailable(network: Network) {
         when (kind) {
@@ -48,6 +52,11 @@
 
     override fun onLost(network: Network) {
         when (kind) {
+            0 -> {
+                // A lost network is never reported as unblocked, so forget it here.
+                blockedNetworks.remove(network)
+                super.onLost(network)
+            }
             1 -> {
                 TrackerLogger.get().debug(TAG, "Network connection lost")
                 val tracker = target as ConnectivityStateTracker
@@ -58,4 +67,26 @@
             else -> super.onLost(network)
         }
     }
+
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        when (kind) {
+            0 -> {
+                // The first report for a new network usually says "not blocked". onAvailable has
+                // already refreshed for it, so only a network that was blocked counts here.
+                if (blocked) {
+                    blockedNetworks.add(network)
+                } else if (blockedNetworks.remove(network)) {
+                    val monitor = target as NetworkStatusMonitor
+                    monitor.scope.launch { monitor.refreshStatus() }
+                }
+            }
+            1 -> {
+                TrackerLogger.get().debug(TAG, "Network blocked status changed: $blocked")
+                val tracker = target as ConnectivityStateTracker
+                // The flag concerns one network, but the state concerns the active one.
+                tracker.updateState(activeNetworkState(tracker.connectivityManager))
+            }
+            else -> super.onBlockedStatusChanged(network, blocked)
+        }
+    }
 }
